Asking for the status of a video appointment can fail silently. If the login needed for the request fails, if no appointment has been created yet (so there is nothing to ask about), or if the server answers with any error other than an expired token, the caller's listener is never called. A screen waiting for the status cannot tell "still loading" from "will never arrive", so it cannot show an error or offer a retry. Listeners that want it should be told when no status can be delivered. Existing listeners and null listeners must behave exactly as before.

The status request in requestStatusV2 has three ways of giving up without a word to its caller. The login listener it builds has an empty onLoginFailed body. The post only happens inside `if (!appointmentHash.isEmpty())`, and that if has no else. In the response listener's onFail, any code other than 401 is ignored. A failure that is not an ApiError is ignored too: the cast throws ClassCastException and the empty catch swallows it. The method javadoc and the comment in onFail both state that the listener gets no call in these cases, so this is a design gap rather than an accident. OnStatusRequestResultListener has only onStatusRequestResult, which means there is currently nowhere to send a failure.

The obvious move is to add a failure method to OnStatusRequestResultListener. That would break every existing implementer at compile time. A default method would avoid the break, but on Android it depends on the toolchain desugaring default methods, and nothing else in this file relies on them. Adding a second callback parameter to requestStatusV2 would change a signature that ConsultingHelper.requestAppointmentStatus calls directly with its own listener argument. So I am choosing an opt-in sub-interface instead: a nested interface that extends OnStatusRequestResultListener and adds onStatusRequestFailed(Exception). A caller that wants failures implements it and passes the object through the existing parameter. Nothing about the call changes, and ConsultingHelper forwards the object untouched.

Delivery goes through one private static helper that checks `listener instanceof` the new interface and casts. A null listener fails the instanceof check, so the null listener ConsultingHelper passes after creating an appointment still gets nothing, as today. A plain OnStatusRequestResultListener also gets nothing. Putting this in one helper keeps the three call sites to a single line each and stops them drifting apart.

The first call site is the login listener's onLoginFailed. It now forwards the exception it receives. That listener serves both the empty-token path and the 401 path, so a failed login is reported whichever way it was reached. A successful login still re-enters requestStatusV2 exactly as before.

The second is the missing hash. I add an else branch to the `!appointmentHash.isEmpty()` check. It reports an IllegalStateException whose message says no appointment hash is stored. I build the request object and Api before the check, as the current code does, and I leave that order alone. The else only adds a notification and sends nothing.

The third is onFail. I replace the try/catch around the cast with an `e instanceof ApiError` test combined with the 401 check. A 401 still calls symptomCheckLogin.login(loginListener). Every other case reports e itself. With the old try/catch, keeping the catch and adding a report inside it would have a quirk: if the listener's own onStatusRequestFailed threw from the non-401 branch, the catch would report a second time. The instanceof form has no such double call.

One behavioural detail changes with that: an exception thrown by login() inside onFail is no longer swallowed by a catch-all. I think that is acceptable, since the same call on the empty-token path is not guarded either.

Some examples. Suppose a listener implementing the new interface calls requestStatusV2 with a valid token and an empty stored hash. Today the method builds a request, skips the post, and returns, and the listener hears nothing. With the change it receives onStatusRequestFailed carrying the IllegalStateException, once, synchronously. Now suppose the hash is set and the server answers with an ApiError whose getCode() is 500. Today the if sees 500, does nothing, and the catch is never reached, so there is silence again. Now the listener receives that ApiError. With getCode() equal to 401, both old and new code start a login and report nothing yet. The eventual status or failure arrives through the retried call or through onLoginFailed.

The success path in onFinish is untouched. The server text is still matched against VideoChatInfoStatus values, only a match is written with setVideoAppointmentStateString, and an unknown text still yields STATE_NOT_A_STATE through onStatusRequestResult. An unknown status is a delivered result, not a failure, so I do not route it to the new callback. Callers can already recognise STATE_NOT_A_STATE.

The comments that would become false need fixing. The requestStatusV2 javadoc says the listener is never called without a hash. The onFail comment says other failures bring no listener call. The class header describes the callbacks, and I add one sentence there about status failures. The javadoc of OnStatusRequestResultListener gets a pointer to the new sub-interface. No request body, URL or stored config value changes, so the server protocol and saved data are unaffected.

A unit test should cover four things. First, a plain result listener and a null listener receive no extra calls in any failure case. Second, a failure-aware listener gets exactly one onStatusRequestFailed for an empty hash, for a non-401 ApiError, for a non-ApiError exception, and for a failed login. Third, a 401 produces a login attempt and no failure call. Fourth, a successful response still writes the matched state to config and calls onStatusRequestResult. The empty-hash case is the easiest to pin down, because it fails before any network work. The others need Api and the login service stubbed, which probably means injecting them or using a test double for SymptomCheckLoginService.

@@ -5,7 +5,8 @@
  * of the nested callback interfaces. The token-based calls read the token from DefaultConfig; when
  * it is empty or the server answers 401, they run SymptomCheckLoginService.login and, on success,
  * call themselves again with the same arguments. Creating a V2 appointment stores the hash that
- * status requests put in their URL.
+ * status requests put in their URL. A status listener that also implements
+ * OnStatusRequestFailedListener is told when a status request cannot deliver a status.
  */
 package de.i42.notfallapp2.videochat.model;
 
@@ -120,16 +121,26 @@
 
     /**
      * Called with the matched status, or with STATE_NOT_A_STATE when the server's text matches
-     * none.
+     * none. Implement OnStatusRequestFailedListener instead to also hear about failed requests.
      */
     public interface OnStatusRequestResultListener{
         void onStatusRequestResult(VideoChatInfoStatus state);
     }
+
+    /**
+     * Optional extension of OnStatusRequestResultListener: requestStatusV2 calls
+     * onStatusRequestFailed when the login fails, when no appointment hash is stored, or when the
+     * server fails with anything but 401. Plain result listeners are never told about failures.
+     */
+    public interface OnStatusRequestFailedListener extends OnStatusRequestResultListener {
+        void onStatusRequestFailed(Exception e);
+    }
     
     /**
      * Asks for the status of the stored appointment and reports it to listener. With no token it
      * only logs in, and retries after a successful login; with no stored appointment hash it sends
-     * nothing and the listener is never called.
+     * nothing and only a listener implementing OnStatusRequestFailedListener is told, through an
+     * IllegalStateException.
      */
     public void requestStatusV2(final String ekv, final Context context, final OnStatusRequestResultListener listener){
         final DefaultConfig config = new DefaultConfig(context);
@@ -144,7 +155,7 @@
 
             @Override
             public void onLoginFailed(Exception e) {
-
+                notifyStatusRequestFailed(listener, e);
             }
         };
         // An empty token means no status request is sent on this call; the request can only follow
@@ -186,20 +197,19 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        try {
-                            // A failure that is not an ApiError throws ClassCastException here,
-                            // which the catch swallows; only 401 starts a new login, and any other
-                            // failure brings no listener call.
-                            int statusCode = ((ApiError)e).getCode();
-                            if (statusCode == 401){
-                                //Request new token
-                                symptomCheckLogin.login(loginListener);
-                            }
-                        } catch (Exception ignore){
-
+                        // Only a 401 ApiError starts a new login; any other code, or a failure
+                        // that is not an ApiError, is reported as a failed status request.
+                        if (e instanceof ApiError && ((ApiError) e).getCode() == 401){
+                            //Request new token
+                            symptomCheckLogin.login(loginListener);
+                        } else {
+                            notifyStatusRequestFailed(listener, e);
                         }
                     }
                 }));
+            } else {
+                // Nothing to ask about: createAppointmentV2 has not stored a hash yet.
+                notifyStatusRequestFailed(listener, new IllegalStateException("No video appointment hash stored"));
             }
         }
     }
@@ -615,5 +625,15 @@
         // Reached for 0 or for any mask without one of the flag bits, e.g. 64, giving -1.
         return AppointmentState.STATE_NOT_REGISTERED.getStateValue();
     }
+
+    /**
+     * Passes e on when listener also implements OnStatusRequestFailedListener; a plain result
+     * listener or null is left alone.
+     */
+    private static void notifyStatusRequestFailed(OnStatusRequestResultListener listener, Exception e) {
+        if (listener instanceof OnStatusRequestFailedListener) {
+            ((OnStatusRequestFailedListener) listener).onStatusRequestFailed(e);
+        }
+    }
     
 }
